Lab conversions in mode 0 always measure against the one shared WhitePoint.referenceWhite. Two Lab spaces cannot use different illuminants, for example one for D50 data and one for D65 data. A space also cannot pin its white point while other code changes the shared one.

It should be possible to create a Lab space with its own fixed X, Y and Z white point. Malformed white points should be rejected when the space is created. Callers should be able to ask which white point a space uses. Existing constructors and results must stay exactly as they are.

Today every mode 0 conversion reads the global array directly. pack takes `float[] whitePoint = WhitePoint.referenceWhite;` and scales X and Y by its first two entries. clampComponent ends with `cube * WhitePoint.referenceWhite[2]`. toRgb divides X, Y and Z by the same array before taking cube roots. The constructor takes only name, id, parameters and variant, so there is nowhere to state a white point for one instance. Every `LabColorSpace` in the process therefore shares one illuminant, and it is whatever the static array holds at the moment of each call.

That is a real gap for a Lab space. Lab values only mean something relative to a white. Data from a D50 source and a D65 source cannot both be handled correctly without repeatedly swapping the global array. Swapping it also affects every other Lab space. Because the array is read on each call rather than captured, a space built under one white silently starts converting under another once the static is reassigned.

The option I want is a per-instance white point given at construction. I add a second constructor that takes a `float[] whitePoint` after variant. The existing four-argument constructor forwards to it with null. Null means "keep following WhitePoint.referenceWhite and read it at each conversion", which is exactly today's behaviour, so every current caller gets the same numbers as before. A non-null array is copied into a private `customWhite` field. Copying matters: if I kept the caller's array, mutating it afterwards would change the space, and pinning the white point would be pointless.

All three mode 0 paths go through one private `referenceWhite()` helper. It returns `customWhite` when set and `WhitePoint.referenceWhite` otherwise. I considered resolving the white point once in the constructor and storing the shared array reference when none is given. That would break the current semantics if other code replaces the static array rather than writing into it. The old instance would keep pointing at the stale array. Deferring the choice to each call keeps the default path identical to the present lines. pack and toRgb keep their local `whitePoint` variable, now filled from the helper. clampComponent indexes the helper's result in place of the static.

Validation happens in the new constructor, because a bad white point would otherwise surface later as infinities or NaN in toRgb, where the code divides by each component. I require exactly three entries and throw IllegalArgumentException with the actual length otherwise. Each component must be positive and finite. The test `!(component > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining case. A zero component would make the division in toRgb produce infinity, which the Lab clamps would then hide as 100 or ±128. Rejecting it early is clearer. The shared static is not validated here. It is used the same way as before, and checking it belongs wherever it is set.

Callers also need to know which white a space converts against, for example to label output or to compare two spaces. I add a public `getWhitePoint()` that returns a clone of whatever `referenceWhite()` yields. Returning a copy keeps the pinned array private. For a default space it also avoids handing out the shared array in a way that invites accidental mutation. The name is new, so no existing caller depends on it. Its value for a default space can change over time, because it reflects the current static.

Mode 1 and any other non-zero variant never read the white point. Their pack, clampComponent and toRgb branches only clamp to [-2, 2]. A white point given to such a space is still validated and stored, and `getWhitePoint()` reports it, but it has no effect on conversions. I think that is acceptable and simpler than rejecting the argument based on variant. I say so in the constructor comment by naming mode 0 as the consumer.

Several comments become slightly wrong or vague once the white can differ per instance. The file header says mode 0 converts "relative to WhitePoint.referenceWhite". It now needs to say that this is the default and a fixed one may be given. The pack comment about L 100 and a 0 ends with X and Y equal to "the first two reference white components". I reword it to the white point in use. The clampComponent comment about the third component gets the same treatment. The toRgb comment already says "the reference white" generically, which stays true.

A worked example for pack with L 100 and a 0: fy is (100 + 16) / 116 = 1, fx is 0 * 0.002 + 1 = 1. Both exceed 0.20689656, so both cube to 1. Today X and Y come out as `WhitePoint.referenceWhite[0]` and `[1]`, whatever those hold. With a space built with the white point {0.9642, 1.0, 0.8249}, the same input yields X 0.9642 and Y 1.0, packed as float bit patterns in the high and low halves as before. clampComponent with L 100 and b 0 gives fz 1 and returns 0.8249 for that space instead of the shared third component.

For toRgb on the same custom space, inputs 0.9642, 1.0, 0.8249 divide to 1, 1, 1. All exceed 0.008856452, so each cube root is 1, and the result is L 100, a 0, b 0 passed to ColorUtils.color. On a default space those inputs give neutral Lab only if the shared white happens to equal those values. Otherwise a and b drift away from 0. That is the case that motivates the change.

Edge cases for the new constructor: an array of length 2 or 4 is rejected with the length in the message, and {1, 0, 1} is rejected naming component 1. {1, NaN, 1} is rejected by the same comparison, and {Float.POSITIVE_INFINITY, 1, 1} is rejected as infinite. Passing null is legal and equivalent to the old constructor. There is only one five-argument constructor, so the literal null in the forwarding call resolves without ambiguity.

Tests should check that a four-argument space and a five-argument space given null produce identical pack, clampComponent and toRgb results. They should check that a space with a custom white round-trips its own white to L 100, a 0, b 0. Mutating the array passed in, or the array returned by `getWhitePoint()`, must not change later conversions. A default space must follow a reassignment of the shared static, while a pinned space ignores it. Each rejection case should throw IllegalArgumentException.

Nothing else in the class changes. getMinValue and getMaxValue keep their ranges, the clamps and thresholds in all three conversions stay as written, and the bit layout of pack's result is untouched. No stored format or protocol depends on the new field. The white point lives only in memory on the instance.

@@ -1,6 +1,7 @@
 /*
- * Color space with two modes chosen by variant. Mode 0 converts between Lab and XYZ relative to
- * WhitePoint.referenceWhite. Any other mode passes components through, clamped to [-2, 2]. pack
+ * Color space with two modes chosen by variant. Mode 0 converts between Lab and XYZ relative to a
+ * reference white: WhitePoint.referenceWhite by default, or a fixed white point given to the
+ * constructor. Any other mode passes components through, clamped to [-2, 2]. pack
  * turns L and a into X and Y stored as two float bit patterns, clampComponent turns L and b into
  * Z, and toRgb converts XYZ back to clamped Lab and passes the result to ColorUtils.color.
  */
@@ -9,10 +10,42 @@
 public final class LabColorSpace extends ColorSpace {
     // 0 selects the Lab ranges (L in [0, 100], a and b in [-128, 128]); any other value clamps every component to [-2, 2].
     public final byte variant;
+    // Fixed X, Y and Z of the white point used by mode 0, or null to follow WhitePoint.referenceWhite.
+    private final float[] customWhite;
 
     public LabColorSpace(String name, long id, int parameters, byte variant) {
+        this(name, id, parameters, variant, null);
+    }
+
+    // whitePoint holds the X, Y and Z of the white point that mode 0 converts against. It is
+    // copied, so later changes to the passed array have no effect. Null keeps the shared
+    // WhitePoint.referenceWhite, read at each conversion.
+    public LabColorSpace(String name, long id, int parameters, byte variant, float[] whitePoint) {
         super(id, parameters, name);
         this.variant = variant;
+        if (whitePoint == null) {
+            this.customWhite = null;
+        } else {
+            if (whitePoint.length != 3) {
+                throw new IllegalArgumentException("White point needs 3 components, got " + whitePoint.length);
+            }
+            for (int i = 0; i < 3; i++) {
+                float component = whitePoint[i];
+                if (!(component > 0.0F) || Float.isInfinite(component)) {
+                    throw new IllegalArgumentException("White point component " + i + " must be positive and finite: " + component);
+                }
+            }
+            this.customWhite = whitePoint.clone();
+        }
+    }
+
+    // Returns a copy of the X, Y and Z that mode 0 currently converts against.
+    public float[] getWhitePoint() {
+        return referenceWhite().clone();
+    }
+
+    private float[] referenceWhite() {
+        return customWhite != null ? customWhite : WhitePoint.referenceWhite;
     }
 
     @Override
@@ -46,12 +79,13 @@
                 if (g > 128.0F) g = 128.0F;
                 // Inverts the Lab curve: fy comes from L and fx from a, then each is cubed above
                 // the threshold or mapped by the linear segment below it. Example: L 100 and a 0
-                // give fy 1 and fx 1, so X and Y equal the first two reference white components.
+                // give fy 1 and fx 1, so X and Y equal the first two components of the white
+                // point in use.
                 float fy = (r + 16.0F) / 116.0F;
                 float fx = g * 0.002F + fy;
                 float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                 float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                float[] whitePoint = WhitePoint.referenceWhite;
+                float[] whitePoint = referenceWhite();
                 x *= whitePoint[0];
                 y *= whitePoint[1];
                 // X goes in the high 32 bits and Y in the low 32 bits. The mask stops Y's sign bit
@@ -78,10 +112,10 @@
                 if (z < -128.0F) z = -128.0F;
                 if (z > 128.0F) z = 128.0F;
                 // Z from L and b: for L 100 and b 0, fz is 1, so the result equals the third
-                // reference white component.
+                // component of the white point in use.
                 fz = (x + 16.0F) / 116.0F - z * 0.005F;
                 float cube = fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F);
-                return cube * WhitePoint.referenceWhite[2];
+                return cube * referenceWhite()[2];
             }
             default: {
                 if (z < -2.0F) z = -2.0F;
@@ -95,7 +129,7 @@
     public final long toRgb(float v1, float v2, float v3, float a, ColorSpace colorSpace) {
         switch (variant) {
             case 0:
-                float[] whitePoint = WhitePoint.referenceWhite;
+                float[] whitePoint = referenceWhite();
                 // Divides X, Y and Z by the reference white, then applies the cube root above the
                 // small threshold and a linear segment below it.
                 v1 = v1 / whitePoint[0];
